The statistics view has three panels: temperature/ethanol, the duty-cycle chart and the statistics table. The user switches between them with the three buttons. The choice is not kept. Rotating the device, or any other configuration change the activity handles, restarts the activity, and it falls back to whatever panel the layout shows by default. Someone watching the chart in the car has to tap back to it after every rotation. The activity should remember which panel was picked and show it again after it is recreated. When no panel was ever picked, it should still open exactly as it does today.

Today the three buttons each have a click listener that hides two panels with `View.GONE` and shows the third with `View.VISIBLE`. Nothing records which button was pressed. The visibility lives only on the view objects of the current activity instance. When `onConfigurationChanged` runs, it calls `startActivity(getIntent())` and `finish()`. The new instance inflates the layout fresh, so it shows whatever panel the layout makes visible by default. That override is probably reached because the manifest declares the rotation-related config changes for this activity. Either way, the selection is thrown away at exactly the moment a driver is most likely to trigger it: turning the phone in its mount.

The fix needs three things. The current choice has to be tracked as plain state. That state has to travel into the next instance. The next instance has to apply it before the user sees the screen.

For tracking, I want one place that decides which panel is visible. The three listeners carry the same three-line pattern with the roles rotated. I will move that pattern into a private `showScreen(int)` method. It records the choice in an instance field `currentScreen` and then sets the visibilities. Each listener shrinks to a single call. The restore path then reuses exactly the same code, so it cannot drift from what a tap does. Inside each branch I keep the original order of the calls: hide the two others, then show the chosen one. A tap behaves just as before.

The panels are identified by three int constants for temperature/ethanol, chart and statistics. There is also a `NO_SCREEN` value of -1, which means the user has not picked anything. The -1 case matters. I do not want the restore step to force a particular panel when nobody chose one, because that would change the first-launch look. If `currentScreen` is still -1, the restore leaves the layout's visibilities alone. An unknown value passed to `showScreen` falls through every branch and changes no visibility.

For carrying the state, the restart in `onConfigurationChanged` reuses the activity's own intent. So the obvious carrier is an extra on that intent. I take `getIntent()`, put `currentScreen` under a key constant, and start that intent. I considered a static field instead, since this class already keeps a lot of static state. But a static would survive into a completely new launch from the main screen and reopen the last panel there too, which is not what is asked. MainActivity builds a fresh `Intent` for `Statistics` each time it opens it, so an extra on the restart intent cannot leak into a normal launch. This needs an import of `android.content.Intent`.

There is also the case where the system itself recreates the activity, for example after the process is reclaimed, or for a configuration change the manifest does not cover. `onConfigurationChanged` is not called then. The framework passes a saved `Bundle` to `onCreate` instead. I will override `onSaveInstanceState` to store `currentScreen` under the same key. In `onCreate` I will first read the intent extra with `NO_SCREEN` as the default, then let a non-null `inState` override it, using the intent value as the fallback. The bundle is the more recent state when both exist, so it wins.

The restore runs in `onCreate` right after the listeners are set and before `checkScreenSize()`. At that point all three `RelativeLayout` fields have been looked up, so `showScreen` can touch them safely. Font sizing and the handlers started in `onResume` do not depend on which panel is visible, so the order relative to them does not matter.

Here is an example. A user taps the chart button and then rotates the phone. Under the present lines the tap makes `screenChart` visible. The restart then inflates a new layout, and the chart is hidden again unless it happens to be the layout default. Under the new lines the tap sets `currentScreen` to 1 (`SCREEN_CHART`). The restart intent carries 1, `onCreate` reads 1 and calls `showScreen(1)`, and the chart is visible after rotation. In a second example the user opens the view and rotates without touching any button. `currentScreen` stays -1, the extra is -1, the restore skips, and the screen looks exactly as it does today.

A few edge cases. Rotating twice works because the second restart reuses an intent whose extra was set by the first. The new instance's `currentScreen` starts at -1, but it is set by `showScreen` during restore, so it writes the right value again. Tapping a different button after a restore updates `currentScreen`, so the next rotation follows the latest tap. None of the static fields MainActivity touches change name or type. The listeners, meters and updating code are untouched apart from the listener bodies.

A test in the existing Robolectric-style setup should cover the restart path. Create the activity, perform a click on the chart button, and invoke `onConfigurationChanged`. Then assert that the started intent carries 1 under the screen key. A second activity built from that intent should show `screenChart` as visible and the other two as gone. Another test should check that an intent without the extra leaves the layout's default visibility untouched. A third should check that a saved bundle value takes precedence over the intent extra.

@@ -1,6 +1,7 @@
 package fi.mivenix.eflexfuelapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -48,6 +49,12 @@
     static ImageView faultcodeNotice;
     public static Animation animationFadeIn, animationFadeOut;
     private final int DCVALUECOUNT = 200;
+    private static final String EXTRA_SCREEN = "statisticsScreen";
+    private static final int NO_SCREEN = -1;
+    private static final int SCREEN_TEMPERATURE_ETHANOL = 0;
+    private static final int SCREEN_CHART = 1;
+    private static final int SCREEN_STATISTICS = 2;
+    int currentScreen = NO_SCREEN;
     static final Handler fastHandler = new Handler();
     static final Handler slowHandler = new Handler();
     static final Handler reallySlowHandler = new Handler();
@@ -181,29 +188,31 @@
         screenTemperatureEthanolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screenChart.setVisibility(View.GONE);
-                screenStatistics.setVisibility(View.GONE);
-                screenTemperatureEthanol.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_TEMPERATURE_ETHANOL);
             }
         });
 
         screenChartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screenTemperatureEthanol.setVisibility(View.GONE);
-                screenStatistics.setVisibility(View.GONE);
-                screenChart.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_CHART);
             }
         });
 
         screenStatisticsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screenChart.setVisibility(View.GONE);
-                screenTemperatureEthanol.setVisibility(View.GONE);
-                screenStatistics.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_STATISTICS);
             }
         });
+
+        int savedScreen = getIntent().getIntExtra(EXTRA_SCREEN, NO_SCREEN);
+        if (inState != null) {
+            savedScreen = inState.getInt(EXTRA_SCREEN, savedScreen);
+        }
+        if (savedScreen != NO_SCREEN) {
+            showScreen(savedScreen);
+        }
 
         checkScreenSize();
         checkFontSizes();
@@ -299,8 +308,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        startActivity(getIntent());
+        Intent restartIntent = getIntent();
+        restartIntent.putExtra(EXTRA_SCREEN, currentScreen);
+        startActivity(restartIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SCREEN, currentScreen);
     }
 
     private void generateDCvalue() {
@@ -408,6 +425,23 @@
             };
             coldStartHandler.postDelayed(coldStartRunnable, 1000);
             coldStartRunnableisOn = true;
+        }
+    }
+
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        if (screen == SCREEN_TEMPERATURE_ETHANOL) {
+            screenChart.setVisibility(View.GONE);
+            screenStatistics.setVisibility(View.GONE);
+            screenTemperatureEthanol.setVisibility(View.VISIBLE);
+        } else if (screen == SCREEN_CHART) {
+            screenTemperatureEthanol.setVisibility(View.GONE);
+            screenStatistics.setVisibility(View.GONE);
+            screenChart.setVisibility(View.VISIBLE);
+        } else if (screen == SCREEN_STATISTICS) {
+            screenChart.setVisibility(View.GONE);
+            screenTemperatureEthanol.setVisibility(View.GONE);
+            screenStatistics.setVisibility(View.VISIBLE);
         }
     }
 
